A far-mining state payload can be built on the server in a form the client never receives. If the state is inactive, any face and tool given are not sent, and the client rebuilds them as UP and an empty stack. If the state is active, the client always decodes it as not broken, even when the server-side object says broken. Server code and tests that inspect payloads before sending can therefore see values the client never gets. Every payload should hold, from the moment it is built, exactly the values a client decodes from it, without changing what goes over the wire.

The payload is a record of six components: entityId, active, broken, pos, face and tool. Its hand-written codec always writes the id, both flags and the position. It writes the face and the tool only when active is true. On the read side, an inactive state goes through end, which fills in Direction.UP and ItemStack.EMPTY. An active state goes through start, which always passes false for broken. So the decoded record is a normalised version of whatever was encoded. The record's canonical constructor is public, though, and accepts any combination, so the sender can hold a different version.

Two examples show the gap. Take new FarMineStatePayload(7, false, true, pos, Direction.NORTH, stack). Today the server-side record reports face NORTH and that stack. The client decodes face UP, tool EMPTY and broken true. Now take new FarMineStatePayload(7, true, true, pos, Direction.EAST, pick). Today write puts a true broken byte on the wire, but read hands the values to start, so the client sees broken false while the server-side object says true. The refusal check in the mining test works on payloads collected before any encoding, with predicates like !p.active() && !p.broken(). That kind of check can pass or fail on values that never reach a client.

I want the record itself to hold the decoded form. A compact constructor is the one place every instance passes through: the factories, read, and any direct construction. For an inactive state it replaces the face with Direction.UP and the tool with ItemStack.EMPTY. For an active state it forces broken to false. With that in place, the first example holds UP and EMPTY from the start. The second holds broken false, and write now sends a false byte where it sent true before. The client decodes the same values in both cases, so the wire layout and the client's view of it do not change.

I considered rejecting contradictory input with an exception instead, for example throwing when active and broken are both true. But read already treats these combinations as valid and quietly normalises them. Throwing on the sender side would make direct construction stricter than decoding, and it would turn a harmless mismatch into a crash inside mining logic. Normalising in the constructor matches exactly what the codec already does.

The existing callers are unaffected. start already passes false for broken. end already passes UP and EMPTY. The server code only uses start with a copied tool and end with a broken flag. The test's predicate on active and broken sees the same values it sees today. read can keep its early return: write still omits the face and tool for an inactive state, and read must not try to read them. It still calls end and start, which now pass through the constructor, and that constructor changes nothing for values they already give.

Several comments need updating so they stay true. In end, the comment says read rebuilds the face and tool as UP and EMPTY "whatever the encoded payload held". With the constructor the encoded payload can no longer hold anything else, so that comment should point at the constructor instead. The file header and the record's Javadoc should state the invariant, because whoever reads handleState or writes server-side checks needs to know that broken is meaningful only when active is false, and that face and tool are meaningful only when active is true.

One edge case I am leaving alone: an active state built with a null face still fails in writeEnum, as it does today. Guarding that is a separate concern from keeping the sender and receiver views identical. The tool for an active state is kept as given, not copied, which matches the current behaviour; the server already passes tool.copy().

A test should construct the two examples above directly and check the accessors: UP and EMPTY with broken true for the first, and broken false with EAST and the same stack for the second. It should also run a round trip through STREAM_CODEC and confirm that the decoded active, broken, pos and face match the sent record's fields. The tool should be compared with ItemStack.matches rather than equals, since ItemStack does not define value equality.

@@ -3,6 +3,8 @@
  * and tool, and end carries the id, the block and whether it broke. The hand-written codec always
  * sends the id, both flags and the position, and adds the face and tool only for an active state.
  * ModNetwork passes decoded payloads to FarMinerClient.handleState in a client distribution.
+ * Every payload is held in its decoded form from construction, so the server-side record and the
+ * client's copy always report the same values.
  */
 package com.talreria.spectralenchantments.network;
 
@@ -15,7 +17,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
 
-/** Server → client: a player's far-mining state. */
+/**
+ * Server → client: a player's far-mining state.
+ *
+ * <p>{@code broken} only means something for an inactive state, and {@code face} and {@code tool}
+ * only for an active one. The record normalises the rest to what a client decodes: an active state
+ * is never broken, and an inactive state always has face UP and an empty tool.
+ */
 public record FarMineStatePayload(int entityId, boolean active, boolean broken, BlockPos pos, Direction face,
 		ItemStack tool) implements CustomPacketPayload {
 
@@ -25,13 +33,25 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, FarMineStatePayload> STREAM_CODEC =
 			StreamCodec.ofMember(FarMineStatePayload::write, FarMineStatePayload::read);
 
+	public FarMineStatePayload {
+		// read rebuilds an inactive state with face UP and an empty tool, and an active state as
+		// not broken, so every payload is held in that form from the start. The sender then sees
+		// exactly the values the client decodes.
+		if (active) {
+			broken = false;
+		} else {
+			face = Direction.UP;
+			tool = ItemStack.EMPTY;
+		}
+	}
+
 	public static FarMineStatePayload start(int entityId, BlockPos pos, Direction face, ItemStack tool) {
 		return new FarMineStatePayload(entityId, true, false, pos, face, tool);
 	}
 
 	public static FarMineStatePayload end(int entityId, BlockPos pos, boolean broken) {
-		// The face and tool are never sent for an inactive state, so read rebuilds them as UP and
-		// EMPTY whatever the encoded payload held.
+		// The face and tool are never sent for an inactive state; the constructor holds them as UP
+		// and EMPTY, the same values read rebuilds, so these are only placeholders.
 		return new FarMineStatePayload(entityId, false, broken, pos, Direction.UP, ItemStack.EMPTY);
 	}
 
